When a like request made through the Context constructor comes back with a non-regular status, the user sees nothing at all. The server's error text should still reach the user in that case, while the Activity constructor keeps its current status message.

For a non-regular status, onPostExecute passes the result to the listener and then calls handleError. handleError only does something when activity is set, and the Context constructor never sets it. So with that constructor the failure is silent unless the listener reports it itself. The constructor comment and the class header both describe this, which makes it a known gap rather than a hidden bug. The response already carries an "err" field: the regular-range branch shows result.getString("err") in a toast, so that text is meant for the user.

The smallest useful fallback is in handleError. When activity is null and the result has "err", show that text as a long toast through the context field. The file already uses the context field for every other toast. I would rather not guess an activity from a Context, for example by casting it, because the Context constructor may get an application context and it is not a safe place to show a dialog. Keeping the fallback inside handleError also keeps it overridable for subclasses, and the order stays as it is: listener first, message second.

handleError is not declared to throw, so it uses optString instead of getString, guarded by has("err"). A response without "err" still shows nothing, as it does today. The Activity path calls callJsonStatusMessage exactly as before. The comments that say handleError shows nothing without an activity, or that a message needs the activity constructor, must be updated.

Take a result with a non-regular status and err "already liked", sent through the Context constructor. Today the listener gets onPostExecute and the user sees nothing. With the fallback, the listener still gets onPostExecute and a toast then shows "already liked". The same result without "err" gives the listener callback and no toast, both before and after. A test should check that the Activity constructor still calls only callJsonStatusMessage and that the Context constructor toasts only when "err" is present.

@@ -3,7 +3,8 @@
  * on each failure path. onPreExecute cancels and shows a toast when offline, and doInBackground
  * fetches from the first execute argument. onPostExecute checks in turn for a null result, an
  * httpstatus response, a regular status and a non-regular status. A non-regular response goes to
- * the listener before handleError shows a message, which needs the activity constructor.
+ * the listener before handleError shows a message: the status message with the activity
+ * constructor, otherwise a toast of the server's err text when there is one.
  */
 package jp.co.garlalio.minkara.minkara.asynctask;
 
@@ -43,8 +44,8 @@
 	}
 
     /**
-     * With this constructor activity stays null, so handleError shows nothing for non-regular
-     * statuses.
+     * With this constructor activity stays null, so for non-regular statuses handleError falls
+     * back to a toast of the server's err text, and shows nothing when there is none.
      */
     public LikeTask(Context context, List<NameValuePair> para, TaskListener listener){
         this.context = context;
@@ -125,6 +126,10 @@
 protected void handleError(JSONObject result) {
     if (activity != null) {
       WebAPIUtils.callJsonStatusMessage(activity, result);
+	} else if (result.has("err")) {
+      // Without an activity the status message cannot be shown, so at least show the server's
+      // err text.
+      Toast.makeText(context, result.optString("err"), Toast.LENGTH_LONG).show();
 	}
 }
 
